Loading a hit from a cursor always requires the raw_data_zipped column, and a cursor without it makes the constructor throw. Screens that only need timing, loft, position and open/close values still have to pull the large raw line for every hit. Hits should load from a cursor that leaves the raw line out. Saving such a hit must not overwrite the stored raw data, and callers need a shared column list for these queries.

The cursor constructor looks up every column with getColumnIndexOrThrow, including raw_data_zipped. That column holds the stored raw line, which is by far the largest value in a hit row. The debug message already speaks of the "load of hit (without btline)", yet there is no way to actually load a hit without it. A query with a projection that drops the raw column ends in an IllegalArgumentException. The only option today is to fetch the raw text for every hit, even when the caller only plots pad position or timings.

I want the raw column to be the one optional column. The constructor should ask for it with getColumnIndex and read it only when the index is 0 or more, otherwise leaving btline null. All the other columns keep getColumnIndexOrThrow, so a cursor missing a measured value still fails loudly as before. Making every column optional is also possible, but it would hide real schema mistakes behind default zeros. The raw line is the one field a caller can sensibly skip. I also want a public column list matching exactly what the constructor reads, minus the raw column. That keeps a caller's projection from drifting away from the column names here.

Saving is the risky case. getHitValues puts btline under raw_data_zipped without any condition. A hit loaded without its raw line would put null there, and an update using those values would wipe the stored raw data. So the hit needs to remember whether the raw line was loaded. I add a boolean that defaults to true and is set false only in the cursor constructor when the column is absent, and getHitValues puts raw_data_zipped only when it is true. Hits built from a line, through either string constructor, keep the field initializer's true, so their values are unchanged. That covers the BluetoothService and SessionlistFragment uses and the test fixtures built from ZenioSensor.puttLine.

Here is how a cursor behaves under the current and the new lines. A cursor over all fourteen columns loads exactly as it does now: btline gets the stored string and getHitValues still carries raw_data_zipped. A cursor queried with the new column list, which lacks raw_data_zipped, now throws IllegalArgumentException at the raw lookup. With the change it loads all measured values, getRawString returns null, and getHitValues returns the twelve other keys with no raw_data_zipped entry.

A test should load a hit from a cursor with the full column set and from one with the reduced set. It should check that the measured values match in both, and that getRawString is null only for the second. It should also check that getHitValues for the reduced hit has no raw_data_zipped key while a line-built hit still has one. AndroidSession's loading path probably keeps using full rows, so nothing changes there unless it chooses the new projection.

@@ -25,6 +25,24 @@
 	 * constructor sets a real value.
 	 */
 	private long sessionID = -1;	//used when a hit is loaded from DB
+	
+	/**
+	 * False only when the cursor constructor got a row without the raw_data_zipped column. Such a
+	 * hit has no raw line, and getHitValues then leaves the stored raw data alone.
+	 */
+	private boolean rawLoaded = true;
+	
+	/**
+	 * The columns the cursor constructor reads, without raw_data_zipped. Querying with this
+	 * projection loads hits without their raw line; getRawString then returns null.
+	 */
+	public static final String[] COLUMNS_WITHOUT_RAW = {
+		"session_id", "hit_timestamp",
+		"time_backswing", "time_forwardswing", "time_impact",
+		"loft_eob", "loft_eof", "loft_impact",
+		"position_y", "position_z",
+		"openclose_eob", "openclose_eof", "openclose_impact"
+	};
 	
 	
 	/**
@@ -73,8 +91,15 @@
 		opencloseEoF = hitCur.getDouble(hitCur.getColumnIndexOrThrow("openclose_eof"));
 		opencloseImpact = hitCur.getDouble(hitCur.getColumnIndexOrThrow("openclose_impact"));
 
-		// The stored string is assigned as it is, with no unzipping here.
-		btline = hitCur.getString(hitCur.getColumnIndexOrThrow("raw_data_zipped"));
+		// The stored string is assigned as it is, with no unzipping here. This column is optional:
+		// without it btline stays null and the hit is marked as loaded without its raw line.
+		int rawIndex = hitCur.getColumnIndex("raw_data_zipped");
+		if (rawIndex >= 0) {
+			btline = hitCur.getString(rawIndex);
+		} else {
+			btline = null;
+			rawLoaded = false;
+		}
 
 		if (DEBUG) {
 			long elapsedTime = System.currentTimeMillis() - startLoad;
@@ -114,7 +139,10 @@
 		cv.put("openclose_eof", opencloseEoF);
 		cv.put("openclose_impact", opencloseImpact);
 		
-		cv.put("raw_data_zipped", btline);
+		// A hit loaded without its raw line must not overwrite the stored raw data with null.
+		if (rawLoaded) {
+			cv.put("raw_data_zipped", btline);
+		}
 
 		return cv;
 	}
